Sorting league statistics in the profile screen asks the data model for league titles far more often than needed. Whenever two entries tie on wins and total bets, the sort looks up both leagues again, so a long list with many ties triggers a lookup storm on the main thread every time the search results change. Each league title should be resolved at most once per sort, and not at all when wins and totals already decide the order. The resulting order must stay the same. A league that is missing, or whose lookup fails, should sort consistently as an empty title.

Today changeData swaps in the new list and calls Collections.sort with an anonymous Comparator. The comparator orders by wins descending, then total descending, and only on a full tie falls back to league titles. For that fallback it calls dataModel.getLeague twice, once for rhs.uid and once for lhs.uid, inside a try/catch, on every single comparison that reaches that point. The profile fragment calls changeData with the searched list, so this runs on the UI thread each time the search changes.

The cost is the problem. A sort does on the order of n log n comparisons, and any item can take part in many of them. An item with tied wins and totals is looked up again each time it meets another tied item, even though its league and its title cannot change in the middle of a sort. For a list where many leagues share the same record, such as a fresh profile where most leagues show zero wins and zero bets, nearly every comparison hits the title fallback and pays two data model lookups. The work scales with comparisons rather than with items.

The fix is to resolve each item's title once and let the comparator read the stored value. The obvious alternative is to resolve all titles eagerly in a loop before sorting. I prefer resolving lazily, on the first comparison that needs an item's title, and remembering it for the rest of the sort. Eager resolution would cost n lookups even when wins and totals already decide every comparison, and today that case costs zero. Lazy memoisation costs zero in that case and at most one lookup per item otherwise, so it is never worse than the present code in lookup count.

For the memo I key by the BetStatistics object itself, using an IdentityHashMap. I do not know how BetStatistics defines equals and hashCode, or even whether uid is a primitive or an object. Keying by identity avoids depending on either. Two entries that happen to share a league each get their own lookup, which is still bounded by n. The map is local to one changeData call and is captured by the anonymous comparator, so it has to be final. Nothing stays alive after the sort, and a later call with different data model contents resolves fresh titles. The sort is single-threaded, so the plain map is safe.

The title rules stay the same. A league that is not found gives an empty string. A found league gives league.title as it is, null included. If a title is null, the comparison still ends in lhsTitle.compareTo(rhsTitle) with that null on one side, so it throws exactly where it threw before. I do not add a null guard, because that would change behaviour the task does not ask about. The exception handling does change slightly, and I accept it on purpose. Today one try block covers both lookups. If the rhs lookup throws, neither title is set and that single comparison sees two empty strings. With per-item resolution, only the item whose lookup throws gets the empty title. It keeps that title for the whole sort, and its partner keeps its real one. That is more consistent. The old form could give different answers for the same pair across comparisons when a lookup failed only sometimes, which is exactly the kind of inconsistency that makes TimSort throw its "Comparison method violates its general contract" error. The stack trace is still printed, and now at most once per failing item instead of once per comparison.

Here are two examples. Take four entries that all stand at 4 wins and 6 total, for leagues titled "B", "D", "A" and "C". Under the present lines every comparison falls through to titles and costs two getLeague calls, so the count is twice the number of comparisons. Under the new lines there are exactly four getLeague calls. The order is A, B, C, D both ways. Now take two entries, (4 wins, 6 total) and (4, 5). Both versions decide on total, make no lookup at all, and put (4, 6) first.

getView also calls getLeague per row. I am leaving it alone. It runs once per bound row rather than per comparison, and it has to reflect leagues that load after the list is shown. Caching there would change what users see. The constructor still keeps the caller's order and does not sort, as the header comment says.

Beyond the comparator, a few other things need updating. The import list needs java.util.IdentityHashMap. The comment inside the comparator that says titles are looked up on each comparison becomes false, so it goes. The note about missing leagues comparing as an empty title moves to the new helper, where that rule now lives. The class header should mention that titles are resolved at most once per sort. The helper is private, so no caller-visible name changes, and ProfileFragment's calls to the constructor and changeData compile and behave as before.

A test should pin down three things. First, for a list with all ties, the order comes out as titles ascending. Second, getLeague is called at most once per item during changeData, and not at all when wins or totals differ for every pair. Third, a league id that the model does not know sorts ahead of real titles, as an empty string, regardless of its position in the input.

@@ -1,7 +1,8 @@
 /*
  * Lists per-league bet statistics as StatisticsItem rows, using each statistic's uid as a league
  * id in the data model for the icon and title. changeData replaces the list and sorts it in place
- * before redrawing. The list passed to the constructor is shown in the order given.
+ * before redrawing, resolving each league title at most once per sort. The list passed to the
+ * constructor is shown in the order given.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class StatisticsLeagueAdapter extends ArrayAdapter<BetStatistics> {
 
@@ -61,6 +63,11 @@
     public void changeData(ArrayList<BetStatistics> newData){
         this.betStatistics = newData;
 
+        // Titles resolved so far in this sort, keyed by item identity. Filled lazily, so ties on
+        // wins and total cost at most one data model lookup per item.
+        final IdentityHashMap<BetStatistics, String> sortTitles =
+                new IdentityHashMap<BetStatistics, String>(this.betStatistics.size());
+
         // Most wins first, then most bets in total, then league titles in ascending order; for
         // example (4 wins, 6 total) comes before (4, 5).
         Collections.sort(this.betStatistics, new Comparator<BetStatistics>() {
@@ -71,20 +78,27 @@
                 if(result != 0) return result;
                 result = rhs.total - lhs.total;
                 if(result != 0) return result;
-                String rhsTitle, lhsTitle;
-                rhsTitle = lhsTitle = "";
-                // A league that is not found compares as an empty title, whichever side it is on.
-                try {
-                    // Titles are looked up on each comparison.
-                    League r = dataModel.getLeague(rhs.uid), l = dataModel.getLeague(lhs.uid);
-                    if (r != null) rhsTitle = r.title;
-                    if (l != null) lhsTitle = l.title;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                String lhsTitle = sortTitle(lhs, sortTitles);
+                String rhsTitle = sortTitle(rhs, sortTitles);
                 return lhsTitle.compareTo(rhsTitle);
             }
         });
         notifyDataSetChanged();
     }
+
+    // Returns the title used as the last sort key for item, looking its league up only the first
+    // time the item is asked for during a sort. A league that is not found, or whose lookup
+    // fails, compares as an empty title.
+    private String sortTitle(BetStatistics item, IdentityHashMap<BetStatistics, String> sortTitles){
+        if (sortTitles.containsKey(item)) return sortTitles.get(item);
+        String title = "";
+        try {
+            League league = dataModel.getLeague(item.uid);
+            if (league != null) title = league.title;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sortTitles.put(item, title);
+        return title;
+    }
 }
